Editing a room accepts any end time, including one before the start or equal to it, and sends it to the server. The until picker also lets the user choose days before the room's start, and validate only looks at the number field. A reversed interval is only caught, if at all, by the server. Before any request is sent, the screen should refuse to save a stay whose end is not at least one minute after its start, at the precision actually sent. The until button should be marked, and the until picker should not offer days before the start.

The screen keeps the chosen interval in two Calendar fields, date_from and date_until. onCreate fills them from the current room, and the two picker flows replace them. getParams formats both fields with the pattern "yyyy-MM-dd HH:mm" and posts them. Nothing between the picks and the request compares the two fields. validate only checks that the trimmed number text is not empty. So any combination of dates passes straight to cuartos/update.

The pickers do not help either. setUntilDateTime builds its DatePickerDialog from currentDate and calls setMinDate with currentDate's millis, just as setFromDateTime does. The only lower bound for the end is therefore today. If the room starts next week, the user can still pick an end date tomorrow. On the start day itself the time picker allows any hour, so an end earlier than the start is easy to reach there as well.

Here is a concrete case. Say the stored from is "2024-05-10 14:00:00" and the user picks until as 10 May at 13:30. Today validate returns true, the button is disabled, the progress dialog shows, and the server receives from "2024-05-10 14:00" and until "2024-05-10 13:30". With the change, the check sees the until minute is 30 below the from minute and flags the until button. validate returns false, so updateCuarto re-enables the button and returns before any request is built.

The comparison needs care about precision. Each picker starts from Calendar.getInstance(), so picked keeps the current seconds and milliseconds. The comment in setFromDateTime already says the formats drop them. A stored value read through Utils.getDateTimeObj probably has zero seconds. Take a from of 14:05:00 and an until picked at 14:05 while the clock reads 37 seconds. A plain Calendar comparison would call the until later, yet the server gets "14:05" for both. So I compare whole minutes: getTimeInMillis divided by 60000. That matches what getParams sends, and the pair above is refused as a zero-length stay. Minute boundaries in epoch millis do not depend on the time zone as long as the offset is a whole number of minutes. So the division agrees with what SimpleDateFormat prints in the default zone.

I put the comparison in one small method, checkInterval. It returns whether until is at least one minute after from. It also sets or clears the error on _until_btn. Button is a TextView, so setError works on it the same way it does on _nroText. validate calls it, and so do both onTimeSet callbacks.

Calling it from the pickers matters. After picking a new from that passes the existing until, the user sees the until button flagged right away, not only after tapping update. A later valid pick of either end clears the flag. Clearing on success also takes the place of the "clear first" step that validate does for the number field.

A button's error popup only shows while the view has focus, and a tapped button usually does not keep focus. So at validate time I also show a short Toast with the same message. Otherwise the only sign would be a small icon.

The message has to come from this file. Adding a string resource would mean touching another file. I keep it as one private constant next to the interval fields and write it in Spanish, like the rest of the app's user-facing text. Both the button error and the toast use it.

validate runs both checks and does not stop at the first failure. An empty number and a reversed interval are both marked in one tap. The copying of the number and the from text into _cuarto stays where it is. The javadoc currently says only the number field decides the result, and that sentence becomes false. I rewrite it. I also change the comment at the top of updateCuarto, which speaks of "the field", to cover either field.

For the until picker I take the later of currentDate and date_from as the earliest day, using Calendar.after. That instant is used both for setMinDate and for the year, month and day the dialog opens on. A dialog whose initial date falls below its minimum would be clamped anyway, and seeding it that way keeps the two in step.

An existing room whose start is already in the past keeps today as the lower bound, exactly as now. The time picker's initial hour and minute stay on currentDate. If I seeded it with the from time instead, the default pick on the start day would be exactly the start minute, which the new check refuses. The earliest reference only reads date_from and never changes it. Later from picks assign a fresh Calendar to date_from rather than changing the old one. So a held reference cannot drift within one dialog.

I considered blocking invalid times inside the time picker itself. TimePickerDialog has no minimum time, though, and a check at save time is needed in any case. An unchanged stored pair could already be reversed, and a new from can overtake an old until. Another option was to swap or adjust the other end automatically. That would quietly change a value the user set, so flagging and refusing is the safer behaviour.

Nothing a caller sees changes. The activity is still started with a plain Intent after currentRoom is set. The request keeps the same parameter names and formats, and the success and error paths stay as they are. The only new outcomes are that an invalid interval sends no request, and that a pick on the until side can open on a later day than today. I also mend the class header and the field and method comments that describe the old flow.

A test should cover these cases. First, a from of 14:00 with an until of 13:30 on the same day makes validate return false, sets the until button error and sends nothing. Second, equal minutes with different seconds are refused. Third, an until one minute after the from passes and clears a leftover error. Fourth, with a future from, the until picker's minimum date equals the from day. With a past from, the minimum stays today.

@@ -2,7 +2,9 @@
  * Edits a room entry taken from the shared application object's currentRoom. onCreate fills the
  * header (avatar, username, phone), the number field and both date buttons from it. The from and
  * until buttons open a date picker and then a time picker, and the result replaces date_from or
- * date_until. The update button runs validate, then updateCuarto posts the token, room id, number
+ * date_until; the until picker starts no earlier than the from day. The update button runs
+ * validate, which also requires until to fall at least one minute after from, and then
+ * updateCuarto posts the token, room id, number
  * and both dates to cuartos/update through Volley. On an "OK" reply it asks the registered rooms
  * list and room view to reload, then closes; other replies and errors show a toast and re-enable
  * the button. currentRoom must be set before this activity starts, since onCreate dereferences it
@@ -91,10 +93,16 @@
 
     /**
      * Hold the chosen interval. getParams formats these fields, not the button text, so each pick
-     * updates both the field and its button together.
+     * updates both the field and its button together. validate refuses a save unless date_until
+     * falls at least one whole minute after date_from, the precision getParams sends.
      */
     private Calendar date_from;
     private Calendar date_until;
+
+    /**
+     * Shown on the until button and as a toast when the interval does not move forward.
+     */
+    private static final String INTERVAL_ERROR = "La fecha final debe ser posterior a la fecha inicial";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +216,24 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }catch (NullPointerException e){}
+    }
+
+    /**
+     * Whole minutes since the epoch. getParams drops seconds, so two values within the same
+     * minute count as equal here even if the pickers left different seconds in them.
+     */
+    private static long toMinutes(Calendar calendar) {
+        return calendar.getTimeInMillis() / 60000L;
+    }
+
+    /**
+     * True when until falls at least one minute after from. Sets the error on the until button
+     * when it does not and clears it when it does, so the flag follows every pick of either end.
+     */
+    private boolean checkInterval() {
+        boolean ok = toMinutes(date_until) > toMinutes(date_from);
+        _until_btn.setError(ok ? null : INTERVAL_ERROR);
+        return ok;
     }
 
     /**
@@ -234,6 +260,9 @@
                         date_from = picked;
                         // For example, a pick of 14:05 gives button text ending in "14:05:00".
                         _from_btn.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date_from.getTime())+":00");
+                        // A new start may pass the current end, so the until button is
+                        // flagged or cleared right away.
+                        checkInterval();
                     }
                 }, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), false).show();
             }
@@ -244,10 +273,16 @@
     }
 
     /**
-     * Follows the same flow as setFromDateTime, but writes date_until and the until button.
+     * Follows the same flow as setFromDateTime, but writes date_until and the until button. The
+     * date picker opens on, and cannot go before, the later of today and the from day. On the
+     * from day itself the time picker still allows any hour, so checkInterval flags an end that
+     * is not after the start.
      */
     private void setUntilDateTime(){
         final Calendar currentDate = Calendar.getInstance();
+        // A room that already started keeps today as the lower bound; a future start moves it
+        // forward to the from day. earliest is only read, never changed.
+        final Calendar earliest = date_from.after(currentDate) ? date_from : currentDate;
         final Calendar picked = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -259,17 +294,21 @@
                         picked.set(Calendar.MINUTE, minute);
                         date_until = picked;
                         _until_btn.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date_until.getTime())+":00");
+                        checkInterval();
                     }
                 }, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), false).show();
             }
-        }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE));
-        datePickerDialog.getDatePicker().setMinDate(currentDate.getTimeInMillis());
+        }, earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DATE));
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
         datePickerDialog.show();
     }
 
     /**
-     * Only the number field decides the result: trimmed empty text sets the required-field error
-     * and returns false. The method also copies the number and the from button text into _cuarto.
+     * Two checks decide the result, and both always run so every problem is marked at once:
+     * trimmed empty number text sets the required-field error, and an until that is not at least
+     * one minute after from sets the interval error on the until button and shows it as a toast.
+     * Either one makes the method return false. The method also copies the number and the from
+     * button text into _cuarto.
      */
     public boolean validate() {
         boolean valid = true;
@@ -285,11 +324,19 @@
             valid = false;
         }
 
+        // checkInterval clears its own error when the interval is fine. The toast is needed
+        // because a button's error popup only shows while it has focus.
+        if (!checkInterval()) {
+            Toast.makeText(getApplicationContext(), INTERVAL_ERROR, Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
         return valid;
     }
 
     public void updateCuarto() {
-        // On failure the button stays enabled so the user can fix the field and tap again.
+        // On failure no request is sent and the button stays enabled, so the user can fix the
+        // number or the dates and tap again.
         if (!validate()) {
             _update_btn.setEnabled(true);
             return;
